Clearing the stored places can lose the shared delete statement for good. If the transaction around the delete cannot be opened, or fails while it is being closed, clear throws without handing the statement back. The DAO then carries on as if that statement were still in use, and every later clear has to compile a fresh one for as long as the DAO lives. We want clear to give the statement back however the transaction ends. Callers should still see the same exceptions, and a successful clear should behave exactly as it does now.

clear acquires the shared statement, calls beginTransaction, and only then enters its try block. The finally block calls endTransaction first and clearStatement.release second. The comment above it promises that the statement goes back for reuse even when the delete throws, and for that one failure it is right. Two other calls can fail, though, and neither is covered.

The first is beginTransaction, which sits between acquire and try, so an exception there leaves the method with the statement still held. The second is endTransaction, which sits in front of release inside the same finally, so if it throws, release never runs. Both are realistic for SQLite: opening a transaction can fail because another connection holds the lock, and closing one writes to disk and can fail when the disk is full. The cause is the same in both cases: two resources with different lifetimes share one try block, and it starts too late for one of them.

The consequence comes from how Room's SharedSQLiteStatement works. It keeps one compiled statement and a flag that says whether it is taken. While the flag is set, acquire compiles a new statement for each caller, and releasing such a spare does not clear the flag. One missed release therefore disables reuse permanently. The database class keeps a single PlaceDaoImpl in a field, so the DAO probably lives as long as the database does, and nothing would reset the flag in between.

Take a first clear where beginTransaction throws SQLiteDatabaseLockedException. Today acquire hands out the shared statement, the exception leaves clear, and the flag stays set. A second clear that finds the database free gets a freshly compiled statement, deletes the rows, and releases an object that is not the shared one, so the third clear compiles yet another. With the new structure the first call still throws the same exception, but release runs on the way out, and the second call gets the shared statement again. If instead the delete succeeds and endTransaction throws SQLiteFullException, today's code skips release in the same way, while the new code reaches it.

The remedy is to give each resource its own try. In clear, the try begins straight after acquire and its finally does nothing but release. The transaction moves into a private method, executeInTransaction, whose finally does nothing but endTransaction. I could nest the two blocks inside clear, but keeping them apart makes it plain which finally belongs to which resource, and mixing them up is exactly what went wrong here.

Two smaller remedies are tempting and both fall short. Moving beginTransaction inside the existing try would make endTransaction run for a transaction that never opened, which raises a second exception that hides the first and still skips release. Swapping the two calls in finally would release the statement before the transaction is closed, which changes the order on the successful path and still leaves a failing beginTransaction uncovered.

On success the sequence stays as it is: acquire, begin, execute, mark successful, end, release. If the delete throws, setTransactionSuccessful is skipped, the transaction is rolled back and the statement is released, as today. If acquire itself throws, there is nothing to give back, so it rightly stays outside the try. The assertion about suspending transactions remains the first thing clear does. The comment in clear needs new wording because its reasoning only covers the delete, and a short remark on the clearStatement field should record why every acquire needs a release.

A test should make beginTransaction fail once and then check that the next clear does not compile another delete statement; counting compileStatement calls on a fake open helper would probably do. A second case should do the same with endTransaction failing after a successful delete. Both should also assert that the original exception reaches the caller, and a plain clear should still leave the table empty.

@@ -2,7 +2,9 @@
  * Implements PlaceDao directly on Room's RoomDatabase. The constructor builds a prepared insert
  * adapter and a shared delete statement once, and insertAll and clear reuse them, each inside its
  * own transaction. placesIn runs a plain parameterised query and turns each cursor row into a
- * Place. insertAll and clear first assert that no suspending transaction is in progress.
+ * Place. insertAll and clear first assert that no suspending transaction is in progress. clear
+ * gives the shared statement back however its transaction ends, including when the transaction
+ * cannot be opened or closed.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 public final class PlaceDaoImpl implements PlaceDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<Place> insertionAdapter;
+    // Only one caller at a time can hold the shared statement. Until it is released, every other
+    // acquire compiles a fresh one, so each acquire needs a matching release on every path.
     private final SharedSQLiteStatement clearStatement;
 
     public PlaceDaoImpl(RoomDatabase database) {
@@ -80,15 +84,13 @@
     @Override
     public void clear() {
         database.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction and released in finally, so the shared
-        // statement goes back for reuse even when the delete throws.
+        // The try starts right after acquire and takes in the whole transaction, so the shared
+        // statement goes back for reuse when beginTransaction or endTransaction throws, and not
+        // only when the delete does.
         SupportSQLiteStatement statement = clearStatement.acquire();
-        database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            executeInTransaction(statement);
         } finally {
-            database.endTransaction();
             clearStatement.release(statement);
         }
     }
@@ -110,4 +112,19 @@
         }
         return places;
     }
+
+    /**
+     * Runs the statement inside a transaction. If it throws, setTransactionSuccessful is skipped
+     * and its changes are rolled back. The caller still holds the statement afterwards and has to
+     * release it, whether this method returns or throws.
+     */
+    private void executeInTransaction(SupportSQLiteStatement statement) {
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
